The launcher tests cover a clean config answer and a server that fails every time. They never cover a server that fails a couple of times and then answers. Nothing shows that a retry which finally succeeds actually stores the server's ad config, rather than giving up or leaving ads off. A test for that recovery path is wanted, so a broken retry cannot pass unnoticed.

The class has two kinds of server. One is the stub ConfigServer, started through Steps.startServer, which answers the config requests. The other is a bare HttpServer that counts requests and answers each with status 500 and no body. The failing-server test only pins the give-up branch: three requests in total, then MainActivity with AdConfig.adDisable set to true. The good-answer test only pins the case where the first request succeeds. No test covers a request that is retried and then succeeds, and that is the case a retry exists for. If the launcher counted a successful retry as a failure, or dropped the answer that arrived late, both existing tests would still pass.

I want a flaky server for this. The first two requests get a 500. From the third request on, each request goes unchanged to a real ConfigServer, and its answer goes back to the launcher. Forwarding keeps the test tied to the same stub data, stubs/servers/config-server.txt, that firstStartStoresTheServersAdConfig uses. It also keeps the good answer in one place, and I do not have to guess the request format the launcher sends. A canned JSON body in the handler would bake that format into the test. The forward uses HttpURLConnection and copies the method, the request URI with its "/m/" prefix (ConfigServer matches paths by suffix), the Content-Type and the body. It sends back the status, the content type and the bytes it got. For an error status it reads the error stream, and an empty answer goes back with length -1, as in the failing handler.

Both servers have to be shut down. The flaky one goes through useServer, so stopServer in @After already stops it. The ConfigServer behind it is a second server that @After does not know about, so the test stops it in a finally block.

Take a first start under the current code with a server that is always down. The handler sees requests 1, 2 and 3, each gets a 500, and the launcher ends with adDisable true. Under the new test, requests 1 and 2 get a 500 and request 3 reaches ConfigServer. The expected result then matches the good first start: MainActivity opens, getAdAppId() is "5400001", getSplashCodeId() is "887400001" and adDisable is false. I assert requests at least 3, not exactly 3, because a first start may send more than one request after the config has loaded. What matters is that two failures came before the success. resetSession already returns the static fields to ads on, so a passing result cannot come from an earlier test.

The class header comment says the tests are three and lists them, so it has to name this fourth, recovering case. The new code needs imports for HttpURLConnection, URL, InputStream and OutputStream. I use InputStream.readAllBytes, which is in the standard library.

@@ -2,8 +2,9 @@
  * Points the app at a loopback HTTP server, runs LauncherActivity until it starts its next screen,
  * and checks the ad settings it left in static fields of AdConfig and AdActivity. Each test starts
  * a server through useServer before launch. useServer sets the toupin.baseUrl property and then
- * re-initialises RxHttpManager with the application. The three tests cover a good config answer,
- * an answer that turns ads off for a start with stored ids, and a server that only fails.
+ * re-initialises RxHttpManager with the application. The four tests cover a good config answer,
+ * an answer that turns ads off for a start with stored ids, a server that only fails, and a server
+ * that fails twice before it answers.
  */
 package pritatra.privacy.toupin.start;
 
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -152,4 +157,53 @@
         assertEquals(3, requests.get());
         assertTrue(AdConfig.adDisable);
     }
+
+    @Test
+    public void serverThatRecoversBeforeTheThirdTryStillDeliversTheAdConfig() throws Exception {
+        HttpServer config = configServer("stubs/servers/config-server.txt");
+        int configPort = config.getAddress().getPort();
+        AtomicInteger requests = new AtomicInteger();
+        // The first two requests fail with status 500; from the third on, each request is passed
+        // unchanged to ConfigServer and its answer is sent back.
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= 2) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            HttpURLConnection forward = (HttpURLConnection) new URL("http://127.0.0.1:" + configPort
+                    + exchange.getRequestURI()).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) forward.setRequestProperty("Content-Type", type);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = forward.getResponseCode();
+            InputStream in = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            if (forward.getContentType() != null) exchange.getResponseHeaders().set("Content-Type", forward.getContentType());
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        flaky.start();
+        useServer(flaky);
+
+        try {
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            // Two failures came first, then the answer from ConfigServer was taken as on a good first start.
+            assertTrue(requests.get() >= 3);
+            assertEquals("5400001", AdConfig.getAdAppId());
+            assertEquals("887400001", AdConfig.getSplashCodeId());
+            assertFalse(AdConfig.adDisable);
+        } finally {
+            config.stop(0);
+        }
+    }
 }
